On the digest signer page, a keystore file that holds more than one key is always signed with its first key. Nothing tells the user that there were others, so a PKCS#12 or JKS file with, say, an old and a renewed key, or keys of several people, can silently produce a signature under the wrong certificate. When the named keystore holds several keys, the user should see them on the page and have to choose one before going on. A keystore with a single key should work as it does today, without an extra question.

The page offers a keystore file as its last entry, with a field for the file and one for the password. On commit it calls `createKeystoreSigner` with both, which loads the keystore, takes the iterator from `getKeyEntities()`, throws if it has nothing, and otherwise puts `keys.next()` into the signer's args as `ISigner.ARG_SIGNER_IDENTIFIER`. The iterator is never asked a second time, so any further key is dropped without a word.

For a file with one key that is right. With several it is a guess, and the method comment even states it: the signer is for the first key. Which key comes first is up to the keystore and means nothing to the person signing. The result is a signature that looks fine but names a certificate nobody picked, and that is only noticed when someone inspects the signed document. The page exists to choose the signer, so the choice belongs here.

Take a keystore with two keys, A and B, in that order. Under the present lines, the user enters file and password, presses Next, `keys.next()` gives A, the args get a factory for A and the page is left. There is no way to sign with B short of taking A out of the file. That is the case to change; a file holding only A must go through exactly as smoothly as before.

The first question is when to read the file. Reading on every change of the password field would try each half-typed password, and reading when the field loses focus depends on how a platform moves focus when a button is clicked. The commit already opens the keystore and already has a way to stay on the page with an error, so I keep the reading there. If there is one key, the commit goes on; if there are several, it lists them and returns false, as it does for a wrong password.

With A and B the new flow is this. On the first Next, nothing is selected in the key list, so `chooseKeystoreKey` reads the file, finds two keys, shows them as entries numbered 1 and 2 and returns null; the commit returns false and the user stays. The user clicks the second entry, its index is 1, and the next commit takes `keystoreKeys.get(1)`, which is B. With only A in the file, the size is 1, the key is returned at once and no list appears.

I do not preselect the first entry. It would be convenient, but it would bring the silent default back in a new form: a second press of Next without reading would sign with A again. Instead the page counts as incomplete while keys are listed and none is selected. The condition in `updatePageComplete` so far asks only for a selected signer and, for the keystore, a non-empty file name; it gains the key as a third requirement, which applies only once keys have been listed.

A listed key is valid only for the file and password it was read with. Today only the file field has a modify listener, and all it does is update completeness. If the user picks B and then types another file name, the old certificate must not be paired with the new file. So both fields now drop the listed keys on any change, which also removes the selection, and the next commit reads afresh. The password field gets a listener for the first time for this reason.

When the selection stands, the commit uses the listed certificate without opening the file again. That is sound because the texts are unchanged since the keys were read with them. Someone who comes back to the page and presses Next again therefore keeps the choice and is not asked twice. A keystore with one key is never remembered, so it is read on every commit, as now.

For the entries I need text for a certificate. The page already labels signer factories through `IPresentationSupport`, falling back to the id when there is no label, so I move that test into a small helper and use it for both, with the certificate's `toString()` as the fallback for keys. Whether the certificates carry such a label I still have to check; probably they do. Since an old and a renewed certificate may well read the same, each entry also gets its position, so that two entries are never identical.

The key list stays hidden and excluded from the layout until there is something to choose. An empty box below the password would only raise questions for the common single-key file. Once it is filled, the composite that holds the signer list is laid out again, and that list gives up some height because it is the part that grabs the space. I give the key list a height of four rows, so a file with many keys scrolls instead of pushing the page apart.

I add no new label or hint text. The page takes its texts from `PACKAGE.Messages`, and a key missing there would show up badly; the entries appear directly under the file and password just entered, and Next stays off until one is selected. A caption can follow together with its translations if it turns out to be wanted.

`createKeystoreSigner(File, Secret)` has to stay as it is for its callers: a test calls it directly and expects a wrong password to fail, and the signing wizard adds the page through its plain constructor. So the two-argument form keeps its meaning, the first key, and its exceptions. It now delegates to a form that is given the certificate, which is what the page itself uses. The reading moves into its own method, and an empty keystore still throws the same `KeyStoreException` with the `ErrorNoKey` text.

Error handling on commit needs a little care. A wrong password or a missing file still sets the exception's message and returns false. When the read succeeds but a choice is pending, an earlier error must go, otherwise the list would appear under a stale complaint about the password. I therefore clear the message right after the key lookup and before looking at whether a key came back. The args are written only when there is a key.

A test should pin down four things. A keystore with two keys must not commit at first, must list two entries and must leave the page incomplete; selecting the second must complete it and commit a signer for the second certificate. Changing file or password after that must drop the list and the choice. A keystore with one key must commit at once with no list shown. And the two-argument `createKeystoreSigner` must still use the first key and still fail for an empty keystore.

@@ -41,9 +41,10 @@
 /**
  * Chooses the digest signer (device, keystore, remote service) among the stage's signer
  * factories (arg <code>digestSigner</code>); with arg <code>pkcs1DigestSignerOnly</code> only
- * signers creating plain PKCS#1 signature values are offered. The last entry signs with the key
+ * signers creating plain PKCS#1 signature values are offered. The last entry signs with a key
  * of a keystore file (PKCS#12, JKS) the user names: the keystore device's signer for the key's
- * certificate. A chosen signer with a wizard of its own gets it as the nested next pages; what it
+ * certificate. If the file holds several keys, they are listed and the user has to choose one.
+ * A chosen signer with a wizard of its own gets it as the nested next pages; what it
  * asks goes into the digest signer's args.
  */
 public class DigestSignerSelectionPage extends AbstractSecurityWizardPage {
@@ -55,6 +56,12 @@
 	private Text keystoreFile;
 
 	private Text keystorePassword;
+
+	/** the keys to choose from, shown only for a keystore file with several keys */
+	private org.eclipse.swt.widgets.List keystoreKeyList;
+
+	/** the certificates behind the entries of the key list; empty while there is nothing to choose */
+	private java.util.List<IX509PublicKeyCertificate> keystoreKeys = new ArrayList<IX509PublicKeyCertificate>();
 
 	private IStageSignerFactory signerFactory;
 
@@ -78,8 +85,7 @@
 				continue;
 			}
 			factories.add(factory);
-			list.add(factory instanceof IPresentationSupport && ((IPresentationSupport) factory).getLabel() != null
-					? ((IPresentationSupport) factory).getLabel() : factory.getId());
+			list.add(getPresentationLabel(factory, factory.getId()));
 		}
 		list.add(PACKAGE.Messages.getString("DigestSignerSelectionPage.Keystore")); //$NON-NLS-1$
 		Composite keystore = createGridLayoutComposite(composite, 3, false);
@@ -98,28 +104,56 @@
 		new Label(keystore, SWT.NONE).setText(PACKAGE.Messages.getString("DigestSignerSelectionPage.LabelPassword")); //$NON-NLS-1$
 		keystorePassword = new Text(keystore, SWT.BORDER | SWT.PASSWORD);
 		keystorePassword.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		keystoreKeyList = new org.eclipse.swt.widgets.List(keystore, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		GridData keyListData = new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1);
+		keyListData.heightHint = 4 * keystoreKeyList.getItemHeight();
+		keyListData.exclude = true;
+		keystoreKeyList.setLayoutData(keyListData);
+		keystoreKeyList.setVisible(false);
 		list.addListener(SWT.Selection, e -> {
 			selectSigner();
 			updatePageComplete();
 		});
-		keystoreFile.addListener(SWT.Modify, e -> updatePageComplete());
+		keystoreFile.addListener(SWT.Modify, e -> dropKeystoreKeys());
+		keystorePassword.addListener(SWT.Modify, e -> dropKeystoreKeys());
+		keystoreKeyList.addListener(SWT.Selection, e -> updatePageComplete());
 		setPageComplete(false);
 		return composite;
 	}
 
 	/**
-	 * The digest signer for the first key of the keystore file, opened with the password (which
+	 * The certificates of all keys in the keystore file, opened with the password, in the order
+	 * the keystore gives them. There is at least one: a keystore without a key is an error.
+	 */
+	protected java.util.List<IX509PublicKeyCertificate> readKeystoreKeys(File file, Secret password)
+			throws IOException, KeyStoreException {
+		CommonKeyStore keyStore = KeyStoreFactory.get().create(file);
+		keyStore.load(password);
+		java.util.List<IX509PublicKeyCertificate> keys = new ArrayList<IX509PublicKeyCertificate>();
+		Iterator<IX509PublicKeyCertificate> entities = keyStore.getKeyEntities();
+		while (entities.hasNext()) {
+			keys.add(entities.next());
+		}
+		if (keys.isEmpty()) {
+			throw new KeyStoreException(PACKAGE.Messages.getString("DigestSignerSelectionPage.ErrorNoKey")); //$NON-NLS-1$
+		}
+		return keys;
+	}
+
+	/**
+	 * The digest signer for the first key of the keystore file, opened with the password.
+	 */
+	protected IFactory<ISigner> createKeystoreSigner(File file, Secret password) throws IOException, KeyStoreException {
+		return createKeystoreSigner(file, password, readKeystoreKeys(file, password).get(0));
+	}
+
+	/**
+	 * The digest signer for the given key of the keystore file, opened with the password (which
 	 * also opens the key): a factory of the keystore device's signer. Being no plain value, it is
 	 * not kept with the wizard's args for the next signature.
 	 */
-	protected IFactory<ISigner> createKeystoreSigner(File file, Secret password) throws IOException, KeyStoreException {
-		CommonKeyStore keyStore = KeyStoreFactory.get().create(file);
-		keyStore.load(password);
-		Iterator<IX509PublicKeyCertificate> keys = keyStore.getKeyEntities();
-		if (!keys.hasNext()) {
-			throw new KeyStoreException(PACKAGE.Messages.getString("DigestSignerSelectionPage.ErrorNoKey")); //$NON-NLS-1$
-		}
-		IArgs signerArgs = Args.createNamed(ISigner.ARG_SIGNER_IDENTIFIER, keys.next(), ISigner.ARG_SIGNER_PASSWORD,
+	protected IFactory<ISigner> createKeystoreSigner(File file, Secret password, IX509PublicKeyCertificate key) {
+		IArgs signerArgs = Args.createNamed(ISigner.ARG_SIGNER_IDENTIFIER, key, ISigner.ARG_SIGNER_PASSWORD,
 				password);
 		return new IFactory<ISigner>() {
 			@Override
@@ -188,9 +222,66 @@
 		return list.getSelectionIndex() == factories.size();
 	}
 
+	/**
+	 * The key to sign with: the one selected in the key list or else the only one in the keystore
+	 * file. With several keys and none selected they are listed and the result is
+	 * <code>null</code>.
+	 */
+	protected IX509PublicKeyCertificate chooseKeystoreKey(File file, Secret password)
+			throws IOException, KeyStoreException {
+		int index = keystoreKeyList.getSelectionIndex();
+		if (index >= 0) {
+			return keystoreKeys.get(index);
+		}
+		java.util.List<IX509PublicKeyCertificate> keys = readKeystoreKeys(file, password);
+		if (keys.size() == 1) {
+			return keys.get(0);
+		}
+		showKeystoreKeys(keys);
+		return null;
+	}
+
+	/**
+	 * Fills the key list, none selected; without keys it takes no room on the page.
+	 */
+	protected void showKeystoreKeys(java.util.List<IX509PublicKeyCertificate> keys) {
+		keystoreKeys = keys;
+		keystoreKeyList.removeAll();
+		for (IX509PublicKeyCertificate key : keys) {
+			// numbered, as certificates of the same owner may have the same label
+			keystoreKeyList.add((keystoreKeyList.getItemCount() + 1) + ". " //$NON-NLS-1$
+					+ getPresentationLabel(key, key.toString()));
+		}
+		keystoreKeyList.setVisible(!keys.isEmpty());
+		((GridData) keystoreKeyList.getLayoutData()).exclude = keys.isEmpty();
+		list.getParent().layout(true, true);
+		updatePageComplete();
+	}
+
+	/**
+	 * The listed keys belong to the file and password they were read with: a change of either
+	 * drops them.
+	 */
+	protected void dropKeystoreKeys() {
+		if (!keystoreKeys.isEmpty()) {
+			showKeystoreKeys(new ArrayList<IX509PublicKeyCertificate>());
+		}
+		updatePageComplete();
+	}
+
+	protected String getPresentationLabel(Object object, String defaultLabel) {
+		String label = object instanceof IPresentationSupport ? ((IPresentationSupport) object).getLabel() : null;
+		return label != null ? label : defaultLabel;
+	}
+
+	protected boolean isKeystoreComplete() {
+		return !keystoreFile.getText().trim().isEmpty()
+				&& (keystoreKeys.isEmpty() || keystoreKeyList.getSelectionIndex() >= 0);
+	}
+
 	protected void updatePageComplete() {
 		int index = list.getSelectionIndex();
-		setPageComplete(index >= 0 && (!isKeystoreSelected() || !keystoreFile.getText().trim().isEmpty()));
+		setPageComplete(index >= 0 && (!isKeystoreSelected() || isKeystoreComplete()));
 	}
 
 	@Override
@@ -201,14 +292,21 @@
 		}
 		selectSigner();
 		if (isKeystoreSelected()) {
+			File file = new File(keystoreFile.getText().trim());
+			Secret password = Secret.hide(keystorePassword.getText().toCharArray());
+			IX509PublicKeyCertificate key;
 			try {
-				getArgs().put(ISigner.ARG_DIGESTSIGNER, createKeystoreSigner(new File(keystoreFile.getText().trim()),
-						Secret.hide(keystorePassword.getText().toCharArray())));
+				key = chooseKeystoreKey(file, password);
 			} catch (IOException | KeyStoreException e) {
 				setErrorMessage(e.getLocalizedMessage());
 				return false;
 			}
 			setErrorMessage(null);
+			if (key == null) {
+				// several keys, listed now: the user has to choose one first
+				return false;
+			}
+			getArgs().put(ISigner.ARG_DIGESTSIGNER, createKeystoreSigner(file, password, key));
 			return super.pageCommit();
 		}
 		// the spec as object, no plain value either: the next signature shows the list again
